When a config tree is rebuilt, the saved selection is mapped onto the new model, but the mapping is all-or-nothing. If the selected node has been removed or renamed, the whole path maps to nothing and the selection is lost, even when its parent group still exists. The user then lands with no selection instead of near where they were. Callers should be able to ask for the path to fall back to the deepest part that still matches, while the current behaviour stays the default. The hidden root should never become the selection.

PathMapper.mapPath walks the old path one element at a time. It takes the new root as the match for the old root, and each later step looks for an equivalent child under the node matched so far. The moment findEquivalentChild returns null, mapPath returns null for the whole path. Take the old path [root, group "Actions", node with ID "7"]. If the rebuilt model still has the "Actions" group but "7" is gone, the result today is null. The user loses the selection and the group it sat in, and the group part of the path is thrown away even though it was found.

That is correct for callers that only want an exact match, and ConfigTreePanel relies on today's behaviour through `new ConfigTree.PathMapper()`. So I keep the strict behaviour as the default and add an option. PathMapper gets an explicit no-argument constructor that delegates to a new constructor taking a boolean `fallBackToAncestor`, stored in a final field. The existing `new ConfigTree.PathMapper()` call compiles unchanged and behaves exactly as before.

The change to mapPath is small. At the point where a step fails, every slot of newPathElements before index i already holds a matched node, and slot 0 holds the new root. If the option is on, I copy the first i elements into a shorter array and return a TreePath built from it. I do not return the partly filled array itself, because its tail holds nulls and TreePath does not accept null elements.

The important edge case is a failure at the very first step, i == 1. The matched prefix is then just the new root, and the constructor sets the root invisible with setRootVisible(false). Selecting an invisible root would give a selection the user cannot see. It would also make getSelectedConfig return null without anything looking selected. So the fallback only applies when i > 1, and a failure at the first step still returns null even with the option on.

Another design would be to fall back from inside findEquivalentChild, for example by matching a ConfigNode with no ID match against some sibling by position. That guesses at which node the user meant. The ancestor fallback is safer because every element it returns was matched by the same rules as today: group text or config ID, or config identity for non-identified configs. I also keep `return null` as the strict result rather than throwing, because the caller's restore code expects null for an unmappable path.

Some examples with the option on. For [root, "Actions", "7"] where "Actions" exists but "7" does not, the result is [newRoot, Actions group], so the group becomes selected. For the same path where "Actions" itself is missing, the result is null, the same as the default. For a path that maps fully, the loop finishes and returns the full-length path exactly as before, so a successful mapping is unaffected by the flag. With the option off, all three cases give what they give today.

TreeUtil.TreeState probably passes expanded paths through the same translator as the selection. In that case an expanded node that vanished would leave its parent expanded. That seems right, but whoever turns the option on should check it. Nothing else in the class needs to change. getSelectedConfig already returns null when a GroupNode is selected, so a selection that falls back to a group behaves like a group the user clicked. I also update the header comment and the mapPath Javadoc, because the Javadoc describes the path as mapping only when every step matches.

A test should build an old and a new DefaultMutableTreeNode model by hand. It should cover four cases. A full match must give the same full path under both settings. A missing leaf under an existing group must give null by default and the two-element prefix with the option on. A missing first-level group must give null under both settings. And the no-argument mapper must never return a shortened path.

@@ -3,7 +3,8 @@
  * icon from the type of the node's config object. The cell renderer asks getNodeLabel and
  * getNodeIcon, which subclasses can override, and falls back to the node's own text and a bullet
  * icon when they return null. PathMapper carries a saved path over to a rebuilt model by matching
- * group labels and config IDs, so a selection can survive a reload.
+ * group labels and config IDs, so a selection can survive a reload. On request, a path whose tail
+ * no longer exists maps to its deepest surviving ancestor below the root instead of to nothing.
  */
 package com.install4j.gui.views.tree.nodes;
 
@@ -146,11 +147,30 @@
      * Maps a path of an old tree model onto the equivalent nodes of a new model.
      */
     protected static class PathMapper implements TreeUtil.PathTranslator {
+        private final boolean fallBackToAncestor;
+
+        /**
+         * Creates a mapper that gives null for a path as soon as one step finds no match.
+         */
+        public PathMapper() {
+            this(false);
+        }
+
+        /**
+         * @param fallBackToAncestor if true, a path whose later steps find no match maps to the
+         *                           deepest matched node, as long as that node is not the root
+         */
+        public PathMapper(boolean fallBackToAncestor) {
+            this.fallBackToAncestor = fallBackToAncestor;
+        }
+
         /**
          * The new root is taken as the match for the old root. Each later step must then find an
-         * equivalent child under the node matched so far, and a single miss gives null for the
-         * whole path. For example, [root, group "Actions", node with ID "7"] maps only if the new
-         * root has a group labelled "Actions" that holds a node with ID "7".
+         * equivalent child under the node matched so far. By default a single miss gives null for
+         * the whole path. For example, [root, group "Actions", node with ID "7"] maps only if the
+         * new root has a group labelled "Actions" that holds a node with ID "7". With the ancestor
+         * fallback, a missing "7" gives [root, group "Actions"] instead, while a miss at the first
+         * step still gives null because the root is hidden.
          */
         public TreePath mapPath(TreePath oldPath, TreeModel newModel) {
             Object[] oldPathElements = oldPath.getPath();
@@ -166,6 +186,11 @@
                 newNode = findEquivalentChild(newNode, oldNode);
                 if (newNode == null) {
                     // does not find a match in this path
+                    if (fallBackToAncestor && i > 1) {
+                        Object[] ancestorElements = new Object[i];
+                        System.arraycopy(newPathElements, 0, ancestorElements, 0, i);
+                        return new TreePath(ancestorElements);
+                    }
                     return null;
                 }
 
